The two portrait-picker routes (take a photo, or choose from the gallery) come back through `onActivityResult` as two near-identical blocks. They differ in ways nobody intended.

The gallery route reads a returned list without checking for null. The camera route checks for null only after it has already stored a possibly-null list into the selection, and it reads the same extra twice. The "is there a portrait, and what is its path" question is also asked in several places on its own.

Both routes should be handled one way. A missing or empty result must never wipe the current portrait or crash the screen.

Today `onActivityResult` ends with a switch over `REQUEST_IMAGE` and `REQUEST_CODE_SELECT`. Each case checks `ImagePicker.RESULT_CODE_ITEMS`, reads `ImagePicker.EXTRA_RESULT_ITEMS` into `images` and loads the first entry as a circular portrait. The two blocks were clearly copied from each other and then drifted.

The `REQUEST_IMAGE` block guards on `images != null`, which tests the old field rather than the returned list. It then calls `images.get(0)` on whatever came back. The `REQUEST_CODE_SELECT` block assigns the extra to `images` first, null or not, then checks it and reads the extra a second time. Neither block handles an empty list.

The effect is worth spelling out. Suppose the camera route returns `RESULT_CODE_ITEMS` with data that lacks the extra. Today `images` becomes null and no preview is loaded. The next submit then reaches `images.size() > 0` in `otherViewClick` and throws, and so does the back-key check in `exitWithConfirm`.

If the gallery route returns an empty list, `images.get(0)` fails straight away. The field comment says an empty list means no portrait, so a null `images` is never a valid state. Yet one of the two routes can produce it.

I want a single handler that both request codes call. It returns early unless the result code is `RESULT_CODE_ITEMS` and data is present. It reads the extra once into a local. It replaces `images` and loads the preview only when that local is non-null and non-empty.

Both routes then behave like the stricter of the two today, and `images` can only ever be replaced by a real selection. For the normal case the outcome does not change. A one-item list from either route becomes the new `images`, and its first path is shown in `ivPortrait`, as before.

I considered keeping the switch and only fixing each branch. That would leave two copies to drift again, so merging them is the better choice.

I also considered folding the two launch branches in the image option listener together. They pass different bundles (`TAKE` versus `IMAGES`) under different request codes, so they are not true duplicates, and I leave them alone.

The same "first image of `images`" logic also appears in `otherViewClick` and `exitWithConfirm`. There, `images.size() > 0` and `images.get(0).path` are written out twice in the submit path, and `images.size() <= 0` appears in the exit check.

I add two small private helpers. One answers whether a portrait is picked, as `images.size() > 0`, so the meaning is exactly the old test. The other returns `images.get(0).path`. The handler uses the path helper for the preview as well.

I keep the two checks in `otherViewClick` as separate `if` statements. That way `student.imgurl` is still only assigned when a portrait exists, and the upload-or-add branch is unchanged: with a portrait, `uploadFile` gets the same path as before. Without a portrait, `addStudent` runs directly.

I deliberately do not switch to a "path is null" test, because that would change the rare case of an item whose path is null. Today such an item still goes through `uploadFile`. The `exitWithConfirm` condition only has its last-but-two clause rewritten in terms of the helper, so its truth table is the same.

Edge cases the handler must cover:

- A cancelled picker: the result code differs, so nothing changes.
- Null data: nothing changes.
- A missing extra: the current selection is kept.
- An empty list: the current selection is kept.
- A list with several items: it replaces the selection and only the first is previewed, as before.

The other request codes are handled by the `if` blocks above the switch. None of them shares the value 1 or 2, so routing only those two codes to the handler keeps their behaviour. The `//添加图片返回` marker moves into the handler.

A test should drive `onActivityResult` with `REQUEST_CODE_SELECT`, `RESULT_CODE_ITEMS` and an intent without the items extra. It should then assert that a previously picked portrait is still in place and that tapping submit does not throw.

A second test should send a one-item list through `REQUEST_IMAGE` and check that the submitted student is routed through `uploadFile` with that item's path.

@@ -333,8 +333,8 @@
             student.studentName = etName.getText().toString().trim();
             // Holds the local file path for now; when a portrait exists, onUploadSuccess
             // overwrites it with the uploaded path before sending.
-            if (images.size() > 0)
-                student.imgurl = images.get(0).path;
+            if (hasPortrait())
+                student.imgurl = portraitPath();
             if (gender != null)
                 student.gender = gender.id;
             if (birthday != null)
@@ -350,8 +350,8 @@
             // first and addStudent follows from onUploadSuccess; without one, addStudent is called
             // at once.
             ProgressDialogUtils.show(mContext, R.string.tips_uploading);
-            if (images.size() > 0)
-                mPresenter.uploadFile(images.get(0).path);
+            if (hasPortrait())
+                mPresenter.uploadFile(portraitPath());
             else
                 mPresenter.addStudent(student);
         }
@@ -362,7 +362,7 @@
      * entered. Otherwise it shows a dialog, and only its confirm callback finishes.
      */
     private void exitWithConfirm() {
-        if (TextUtils.isEmpty(etLastName.getText().toString().trim()) && TextUtils.isEmpty(etName.getText().toString().trim()) && schoolYear == 0 && grade == null && selectedClass == null && parents.size() <= 0 && images.size() <= 0 && gender == null && birthday == null) {
+        if (TextUtils.isEmpty(etLastName.getText().toString().trim()) && TextUtils.isEmpty(etName.getText().toString().trim()) && schoolYear == 0 && grade == null && selectedClass == null && parents.size() <= 0 && !hasPortrait() && gender == null && birthday == null) {
             finish();
             return;
         }
@@ -492,33 +492,38 @@
             remark = data.getStringExtra("remark");
             tvRemark.setText(remark);
         }
-        // Both picker routes replace the whole selection with the returned list and show its first
-        // image as a circular portrait.
-        switch (requestCode) {
-            case REQUEST_IMAGE:
-                if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                    //添加图片返回
-                    if (data != null && images != null) {
-                        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        GlideUtils.loadCircleImage(mContext, images.get(0).path, ivPortrait);
-                    }
-                }
-                break;
-            case REQUEST_CODE_SELECT:
-                if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                    //添加图片返回
-                    if (data != null) {
-                        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        if (images != null) {
-                            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                            GlideUtils.loadCircleImage(mContext, images.get(0).path, ivPortrait);
-                        }
-
-                    }
-                }
-                break;
-        }
-
+        // Both picker routes are handled the same way.
+        if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_CODE_SELECT)
+            onPortraitPicked(resultCode, data);
+    }
+
+    /**
+     * Whether a portrait has been picked; images is only ever empty, never null.
+     */
+    private boolean hasPortrait() {
+        return images.size() > 0;
+    }
+
+    /**
+     * Local path of the picked portrait. Call only when hasPortrait is true.
+     */
+    private String portraitPath() {
+        return images.get(0).path;
+    }
+
+    /**
+     * A returned list replaces the whole selection and its first image is shown as a circular
+     * portrait. A cancelled pick or a missing or empty list keeps the current selection.
+     */
+    private void onPortraitPicked(int resultCode, Intent data) {
+        //添加图片返回
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null)
+            return;
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (picked == null || picked.isEmpty())
+            return;
+        images = picked;
+        GlideUtils.loadCircleImage(mContext, portraitPath(), ivPortrait);
     }
 
 }
